In the overtime reminder workflow form, the choices for the human-resource field show only the field label. When several such fields share a label, the administrator cannot tell which one is being picked. Make same-named choices distinguishable, and leave uniquely named ones as they are.

Each field in dateFields becomes one option: the value is the context id returned by addFormContext, and the text is whatever getFieldLabel gives. Nothing compares labels across fields. The context id is not part of the text, so two fields with the same label give two options that read identically. That choice probably decides who starts the reminder workflow, so a wrong pick would go unnoticed until the workflow starts under the wrong person.

I want the text itself to carry the difference, and the field id is the natural thing to add. The loop already uses it when it registers the context, and it belongs to the field itself. A running number such as 1 and 2 would be shorter, but it would shift whenever the order of fields changes. The context id is an internal value that means even less to an administrator. Adding the id to every option would be simpler, but it would clutter forms whose labels are already clear. So I count the labels over dateFields first and add the id only where a label occurs more than once.

Take fields 12 and 15, both labelled 经办人, and field 20 labelled 审批人. Today the texts are 经办人, 经办人 and 审批人. Afterwards they are 经办人(12), 经办人(15) and 审批人. Option values, their order and the one addFormContext call per field stay the same, so a saved selection matches its option exactly as it does now. WorkflowOvertimeSetServiceImpl, which runs this command to get its flowRemindForm, needs no change.

A missing label is safe to count, because HashMap accepts a null key. If several fields have no label, null2String should keep the word null out of the text, leaving just the id in brackets; a single unlabelled field keeps what it has today. The comment on the method says the label is the text, so it has to mention the shared case. A test should pin down the three-field example above, including the unchanged values and order, and a form whose labels are all different.

@@ -252,18 +252,29 @@
     /**
      * Keeps only the fields tagged WF_HRMRESOURCE. For each one it registers a form context for
      * the OVERTIME_REMINF_SET scene and uses the returned context id as the option value and the
-     * field label as its text. Each call therefore adds new contexts.
+     * field label as its text. Each call therefore adds new contexts. When several of the fields
+     * share a label, the field id is appended to each of them, for example 经办人(12), so that the
+     * options can be told apart.
      */
     private List<WeaFormOption> getHrmFieldOption(){
     	List<WeaFormOption> dateFieldOptionList = new ArrayList<>();
         if(relateFormId != 0 && allFields!=null && allFields.size()>0 ){
             List<WfFormFieldEntity>  dateFields = wfpFormUtil.filterFieldByTypeTags(WfFieldTypeTag.WF_HRMRESOURCE.getTag(), allFields, user.getUserId());
             if(dateFields!=null && dateFields.size()>0){
+                // Counted up front, so that the first field with a shared label is marked as well.
+                Map<String, Integer> labelCounts = new HashMap<>();
+                for (WfFormFieldEntity wfFormFieldEntity : dateFields) {
+                	labelCounts.merge(wfFormFieldEntity.getFieldLabel(), 1, Integer::sum);
+                }
                 for (WfFormFieldEntity wfFormFieldEntity : dateFields) {
                 	// The context is registered under OrgUtil.getCurrentUser(), not under the user
                 	// given to the constructor.
                 	long contextId = wfpContextUtil.addFormContext(workflowId, relateFormId, ContextUsageScene.OVERTIME_REMINF_SET, wfFormFieldEntity.getId() + "", OrgUtil.getCurrentUser());
-                	dateFieldOptionList.add(new WeaFormOption(contextId+"", wfFormFieldEntity.getFieldLabel()));
+                	String optionText = wfFormFieldEntity.getFieldLabel();
+                	if(labelCounts.get(optionText) > 1){
+                		optionText = DataTransUtil.null2String(optionText) + "(" + wfFormFieldEntity.getId() + ")";
+                	}
+                	dateFieldOptionList.add(new WeaFormOption(contextId+"", optionText));
                 }
             }else{
                 return dateFieldOptionList;
